Some checks in the base layer tests can pass even when the behaviour they are named for is broken. The request-lifecycle test sends a single value before the destroy, so a binding that simply ends after its first value satisfies it. The screen-view check compares against a title that every test screen shares, so an event left over from an earlier screen satisfies it too. Make these checks fail when the behaviour is missing, and cover that destroying one presenter leaves another presenter's requests running. Every behaviour checked today must stay checked.

The clearest weakness is in `bindUntilDestroyStopsTheRequest`. It sends "a", calls `presenter.onDestroy()`, sends "b", and then asserts that one value arrived and that the subscriber is unsubscribed. Both assertions describe the final state only, and nothing is looked at while the presenter is still alive. The comment promises that the stream completes on the DESTROY event, but the assertions never tie the ending to that event.

A wrong binding makes this concrete. Suppose `bindUntilEvent` took one value and completed, ignoring the lifecycle entirely. Under the present lines "a" arrives, the stream completes on the spot, `onDestroy` does nothing relevant and "b" is dropped. The size is 1 and `isUnsubscribed()` is true, so the test is green. With "a" and "b" both sent before the destroy, the same wrong binding delivers only "a", and comparing the received values with the list of "a" and "b" fails immediately.

So the test needs at least two values before the destroy, and an assertion that the subscriber is still subscribed at that point. The destroy follows, and the unsubscription should be checked directly after it, before anything else is sent. If the check came after a further value, a binding that only notices the destroy when the next value turns up would pass, and an idle request would keep its screen alive until something arrived. I then send "c" and compare the whole list again, which says more than a count because it also pins which values came through and in what order.

I also want to know that the source itself has been let go. `PublishSubject` offers `hasObservers()`, so after the destroy it should be false. That separates a request that has really been released from one whose results are merely discarded downstream. `assertNoErrors()` on the subscriber rules out a binding that stops the request by failing it, which would leave the subscriber unsubscribed just the same.

There is a second gap in the same area: only one presenter is ever involved. If the lifecycle events were shared between presenters, closing one screen would cancel the requests of the screen beneath it, and the existing test would not notice. A separate test with two presenters bound to one source covers this. One is destroyed, "a" is sent, and only the other should receive it and remain subscribed. The destroyed side has seen no value at all by then, so this also pins a request that is cancelled before its first answer. I expect the base presenter to keep its events per instance, though that still has to be checked against its code.

The other weak check is the screen-view event. `getStatisticsTitle` returns the constant "screen" and the test reads the last `$AppViewScreen` event. The analytics record is reached through a static call, so it probably outlives a single test within one run. Any earlier test that builds `Screen` would then leave an event titled "screen" behind. If the activity stopped sending the event, this test could still read the old one and pass, depending on the order in which the tests run.

Clearing the record first would be the obvious cure, but I know of no call on the analytics class that does so, and I do not want to guess at one. Comparing the event object before and after would depend on whether the lookup returns the stored instance and on what it does when nothing is recorded. Giving each `Screen` its own title avoids both questions: a static counter numbers the instances and the title is fixed when the activity is constructed. The first screen reports "screen 1" and the second "screen 2", so a leftover "screen 1" no longer matches when the second screen is under test.

The title is a field initialised with the instance, so it is ready by the time the base activity asks for it, provided that happens during the lifecycle and not in a constructor, which is almost certainly the case. The test compares the event with `screen.statisticsTitle` rather than a literal, because the number depends on how many screens came before. That still checks that the string from `getStatisticsTitle` reaches the `$title` property.

In the same test the click assertion only looks at `clicked` after `performClick()`. If the binder called `onClick` while wiring the view, the field would already hold the web view and the click would prove nothing. Asserting that it is null just before the click closes that at the cost of one line, and it is the same kind of fault as the others: a result accepted without knowing what produced it.

None of this asks anything new of the production classes beyond what the tests already claim about them. The lifecycle checks remain synchronous, as they are now, so they need no waiting or looper handling. Besides two imports, everything stays within the test screen and the tests themselves, and each existing assertion is kept or replaced by a stricter one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
 import rx.observers.TestSubscriber;
 import rx.subjects.PublishSubject;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
 
@@ -83,6 +86,13 @@
         private WebView webView;
         View clicked;
 
+        private static int screensBuilt;
+        /**
+         * Differs for every screen, so an analytics event left by an earlier screen cannot be taken
+         * for the event of this one.
+         */
+        final String statisticsTitle = "screen " + ++screensBuilt;
+
         @Override
         protected int getLayoutId() {
             return R.layout.activity_web_view_layout;
@@ -103,7 +113,7 @@
 
         @Override
         protected String getStatisticsTitle() {
-            return "screen";
+            return statisticsTitle;
         }
 
         @Override
@@ -120,13 +130,16 @@
         // views around the layout from getLayoutId.
         assertEquals(2, screen.mParentLayout.getChildCount());
         assertNotNull(screen.webView);
+        // Binding alone must not report a click.
+        assertNull(screen.clicked);
         screen.webView.performClick();
         assertSame(screen.webView, screen.clicked);
         assertSame(screen, screen.mPresenter.createdFor);
         assertNotNull(screen.mPresenter.mApi);
-        // The screen-view event in the analytics log must carry the string from getStatisticsTitle
-        // as its title property.
-        assertEquals("screen", SensorsDataAPI.getLastEvent("$AppViewScreen").properties.optString("$title"));
+        // The screen-view event in the analytics log must carry the string from this screen's
+        // getStatisticsTitle as its title property.
+        assertEquals(screen.statisticsTitle,
+                SensorsDataAPI.getLastEvent("$AppViewScreen").properties.optString("$title"));
     }
 
     @Test
@@ -173,14 +186,38 @@
         ScreenPresenter presenter = new ScreenPresenter();
         PublishSubject<String> source = PublishSubject.create();
         TestSubscriber<String> subscriber = new TestSubscriber<>();
-        // The transformer completes the stream on the DESTROY lifecycle event, so "a" passes
-        // through and "b", sent after onDestroy, must not.
         source.compose(presenter.<String>bindUntilEvent(BasePresenter.ActivityLifeCycleEvent.DESTROY)).subscribe(subscriber);
+        // Two values, so that a stream which merely ends after its first value is caught.
         source.onNext("a");
+        source.onNext("b");
+        assertEquals(Arrays.asList("a", "b"), subscriber.getOnNextEvents());
+        assertFalse(subscriber.isUnsubscribed());
+
+        // The transformer completes the stream on the DESTROY lifecycle event itself, without
+        // waiting for another value, and lets go of the source.
         presenter.onDestroy();
-        source.onNext("b");
-        assertEquals(1, subscriber.getOnNextEvents().size());
         assertTrue(subscriber.isUnsubscribed());
+        assertFalse(source.hasObservers());
+        source.onNext("c");
+        assertEquals(Arrays.asList("a", "b"), subscriber.getOnNextEvents());
+        subscriber.assertNoErrors();
+    }
+
+    @Test
+    public void destroyStopsOnlyTheRequestsOfItsOwnPresenter() {
+        ScreenPresenter closed = new ScreenPresenter();
+        ScreenPresenter open = new ScreenPresenter();
+        PublishSubject<String> source = PublishSubject.create();
+        TestSubscriber<String> closedSubscriber = new TestSubscriber<>();
+        TestSubscriber<String> openSubscriber = new TestSubscriber<>();
+        source.compose(closed.<String>bindUntilEvent(BasePresenter.ActivityLifeCycleEvent.DESTROY)).subscribe(closedSubscriber);
+        source.compose(open.<String>bindUntilEvent(BasePresenter.ActivityLifeCycleEvent.DESTROY)).subscribe(openSubscriber);
+        closed.onDestroy();
+        source.onNext("a");
+        assertTrue(closedSubscriber.getOnNextEvents().isEmpty());
+        assertTrue(closedSubscriber.isUnsubscribed());
+        assertEquals(Arrays.asList("a"), openSubscriber.getOnNextEvents());
+        assertFalse(openSubscriber.isUnsubscribed());
     }
 
     @Test
